The password change test stops once the profile screen is back and the sign-in service's record holds the new password. Nothing shows that a user whose password has changed can sign in to the app with it, which is the reason for changing it. The only sign-in after a log-out uses the original password. Please cover the whole path: change the password, log out, sign in with the new password and arrive at the main screen. Keep every existing check, and avoid a second copy of the password-change and log-out steps.

The password test opens the profile, taps the password card, submits the service's form with `"Newer-43"` as `new_password`, waits for `UserProfileActivity` and then compares `standIns.signIn.account(email)!!.password` with that value. This proves that the app opens the right page and comes back from it, and that the service stores the new password. It does not prove that the app can start a new session with that password, because the test ends while the user is still signed in.

The log-out test covers the other half, but only with the original credentials: it calls `start.signIn(email, SignedInStart.PASSWORD)` after reaching `OnBoardingActivity`. The two halves never meet. If a password change left something behind in the app that disturbed the next log-out or sign-in, both tests would still pass.

With `password@example.com`, the present test finishes as soon as the stored password equals `"Newer-43"`, and that test keeps exactly this check. The new test uses `newpassword@example.com`, performs the same change, and then has to log out, sign in with `"Newer-43"` and get through `start.toMainScreen(whatsNew = null)`. For `again@example.com`, the log-out test performs the same taps as before and still signs in with `SignedInStart.PASSWORD`, so its result should not change.

I prefer a separate test to a longer version of the existing one. The existing name promises the trip to the service's page and back, and a failure there should keep pointing at that trip. A failure in the new test, when the old one passes, then points at what follows the change: the restart, the log-out or the second sign-in. The cost is one more signed-in start, which I accept for the clearer diagnosis.

Both tests need the password-change steps, and two tests now need the log-out steps, so I move each sequence into a private function beside `openProfile`. `changePassword` starts from the main screen and ends on the profile. `logOut` starts from the main screen and ends on the on-boarding, with the wait for `OnBoardingActivity` inside it, so no caller can forget that check. The new password becomes the constant `NEW_PASSWORD` in the companion object, because the form, the assertion and the later sign-in must all agree on the same value.

The new test has to get from the profile screen back to the main screen, because the log-out begins with the user menu there. I use `device.restart()` followed by a wait for `MainTabActivity`. It also makes the scenario slightly stronger, since the app has to come up again after the password change before the user logs out. I expect a restart to keep the user signed in and land on the main screen. If it does not, the wait for `MainTabActivity` should fail at that point rather than let the test carry on from the wrong screen.

The stand-ins are held by a `@ClassRule`, so all tests in the class share them, and an account changed by one test may still be there for the next. That is why the new test has its own e-mail address. If it reused `password@example.com`, whichever test ran second could meet an account whose password is already `"Newer-43"`, while the form submits `SignedInStart.PASSWORD` as the current one. The outcome would then depend on the test order.

The new test pins down that the new password is accepted and leads to the main screen. I do not add a check that the old password is refused. That is the sign-in service's decision rather than the app's, and how its stand-in presents a refusal still has to be checked before a test can rest on it. For the same reason, the assertion on the stored password in the existing test matters: it fixes the value directly, whereas the sign-in probably depends on how strictly the stand-in compares passwords.

@@ -35,6 +35,8 @@
         @ClassRule
         @JvmField
         val standIns = StartStandIns()
+
+        private const val NEW_PASSWORD = "Newer-43"
     }
 
     private val start = SignedInStart(standIns)
@@ -55,6 +57,24 @@
         // getHeaderView(0).
         device.tap(main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById(R.id.name))
         return device.waitForScreen(UserProfileActivity::class.java)
+    }
+
+    /** From the main screen: the profile's password card, the sign-in service's page, and back to the profile. */
+    private fun changePassword(main: MainTabActivity, email: String) {
+        val profile = openProfile(main)
+        device.tap(profile.findViewById<android.view.ViewGroup>(R.id.card_password).getChildAt(0))
+        device.waitFor("the change-password page") { device.browser.page?.takeIf { "change-password" in it.url } }
+        device.browser.submit("email" to email, "password" to SignedInStart.PASSWORD, "new_password" to NEW_PASSWORD)
+        device.waitForScreen(UserProfileActivity::class.java)
+    }
+
+    /** From the main screen: the user menu, the settings, and the logout entry, up to the on-boarding. */
+    private fun logOut(main: MainTabActivity) {
+        device.tapMenu(R.id.action_user_menu)
+        // The user menu's footer opens the settings screen, which holds the logout entry.
+        device.tap(main.findViewById(R.id.menu_user_footer))
+        device.tap(device.waitForScreen(com.peldeto.mym.activity.settings.SettingsActivity::class.java).findViewById(R.id.txt_logout))
+        device.waitForScreen(OnBoardingActivity::class.java)
     }
 
     @Test
@@ -109,13 +129,21 @@
     @Test
     fun `change password goes to the sign-in service's page and back`() {
         val email = "password@example.com"
-        val profile = openProfile(start.start(email = email))
-        device.tap(profile.findViewById<android.view.ViewGroup>(R.id.card_password).getChildAt(0))
-        device.waitFor("the change-password page") { device.browser.page?.takeIf { "change-password" in it.url } }
-        device.browser.submit("email" to email, "password" to SignedInStart.PASSWORD, "new_password" to "Newer-43")
+        changePassword(start.start(email = email), email)
+        assertEquals(NEW_PASSWORD, standIns.signIn.account(email)!!.password)
+    }
 
-        device.waitForScreen(UserProfileActivity::class.java)
-        assertEquals("Newer-43", standIns.signIn.account(email)!!.password)
+    @Test
+    fun `after a password change the new password signs in again`() {
+        // The stand-ins are shared by the tests of this class, so this account is its own.
+        val email = "newpassword@example.com"
+        changePassword(start.start(email = email), email)
+        // The restart leads from the profile to the main screen, where logOut begins.
+        device.restart()
+        logOut(device.waitForScreen(MainTabActivity::class.java))
+
+        start.signIn(email, NEW_PASSWORD)
+        start.toMainScreen(whatsNew = null)
     }
 
     @Test
@@ -133,13 +161,8 @@
     @Test
     fun `log out returns to the on-boarding and a second sign-in works`() {
         val email = "again@example.com"
-        val main = start.start(email = email)
-        device.tapMenu(R.id.action_user_menu)
-        // The user menu's footer opens the settings screen, which holds the logout entry.
-        device.tap(main.findViewById(R.id.menu_user_footer))
-        device.tap(device.waitForScreen(com.peldeto.mym.activity.settings.SettingsActivity::class.java).findViewById(R.id.txt_logout))
+        logOut(start.start(email = email))
 
-        device.waitForScreen(OnBoardingActivity::class.java)
         start.signIn(email, SignedInStart.PASSWORD)
         start.toMainScreen(whatsNew = null)
     }
